The clipboard dictionary list does not keep track of the word it is showing. When the parent screen sends a new query, the fragment searches for it, but it does not remember it. If the view is rebuilt or the screen is restored, the list goes back to the word the fragment was created with. A query sent before the list exists fails on a missing list. A search cut off by the screen stopping never finishes. The list should always end up showing results for the latest query, whenever that query arrived.

Today `word` is set once, in `onCreate`, from the "param1" argument. `onCreateView` inflates the layout, finds `resultList` and calls `searchWord(word)`. After that, the parent screen calls `searchWord` directly with each new query. The method never writes its argument back into `word`. So the fragment's idea of "its" word stays frozen at whatever it was created with, while the list shows something else.

That split matters as soon as the view is rebuilt. In a pager, a page that leaves the screen usually has its view destroyed, and it goes through `onCreateView` again when it comes back. Here is an example. The fragment is created with "param1" set to "hello", and the parent later calls `searchWord("world")`. When the view is recreated, `onCreateView` runs `searchWord(word)` with "hello", and the user sees results for an old word. Restoring the activity has the same problem: the arguments come back, but nothing about the latest query does.

The second gap is timing. The javadoc on `searchWord` says plainly that it must run after `onCreateView`, because `onSuccess` calls `resultList.setAdapter` and the placeholder path uses `context`. The parent holds the fragment in a field and calls `dictionaryFragment.searchWord(searchWord)` whenever it likes. If that happens before the view exists, `resultList` is null and the result crashes on arrival. The caller cannot see the fragment's lifecycle, so it is fair for the fragment to handle this itself.

The third gap is in `onStop`. It disposes the in-flight subscription, which is right, because a stale result should not land on a stopped screen. But nothing remembers that a search was cut short. When the screen is started again, the list still shows the results from before the cancelled query, and the newer word is simply lost.

All three come from one missing piece: the fragment does not treat the latest query as state it owns. My plan is to make `searchWord` always record its argument in `word` first. It then either runs the search now, if the list can receive it, or marks it as pending. The lifecycle callbacks replay the pending search once the list is ready again.

To decide "ready", I track a `started` flag. It is set in a new `onStart` and cleared in `onStop`, and I combine it with `resultList` and `context` being non-null. I prefer a plain flag to querying the lifecycle state, because it needs no new import and fits the file's simple field style. One consequence is that the call in `onCreateView` becomes a deferral: the view exists but the fragment is not started yet. `onStart` then runs the search. That is a few moments later than today, but before the user can see the page, so nothing visible changes.

I also need to know whether a search is actually in flight when `onStop` runs. The `Disposable` from a completed `Single` is not reliably reported as disposed, so `isDisposed()` is not a good signal. Instead I keep a `searching` flag. It is set just before subscribing and cleared in both `onSuccess` and `onError`. All of these run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so there is no race. `onStop` marks the search pending only if `searching` is true. A screen that stops after its results arrived does not search again on return.

A new `onDestroyView` disposes any subscription, clears `searching`, and drops `resultList` and `resultAdapter`. This does two things. A result can never be delivered to a detached `ListView`. And a `searchWord` call made while the view is gone sees the null list and defers, instead of touching a dead view. When the view comes back, `onCreateView` calls `searchWord(word)`, and `word` now holds the latest query, so the right search is queued and `onStart` runs it.

For restoration, I save `word` in `onSaveInstanceState` under a private key. In `onCreate` I read it after the arguments, so a saved query wins over "param1". When nothing has been saved, the argument still applies exactly as it does today. `word` stays a public field with the same name and type. The one difference callers could notice is that it now follows the latest query instead of the first one, and I will say so in the header comment.

Some cases to think through. A `null` word, when there are no arguments, is passed through unchanged, as it is now. Calling `searchWord` while stopped, several times in a row, only remembers the last word, because each call overwrites `word` and any earlier subscription was already disposed. The existing "dispose the previous search first" rule still holds. I also clear `searching` right after disposing, so a cancelled earlier search is not mistaken for a live one. The empty-result placeholder and the error toast are untouched.

The comments need fixing too. The file header says `onCreateView` starts the search. The `searchWord` javadoc says the method must run after `onCreateView`. The `onStop` comment only talks about cancelling. All three become false or incomplete, and I will rewrite them to describe the deferral and the replay.

A test should pin down several things. With "param1" set to "hello" followed by `searchWord("world")`, recreating the view searches "world". A `searchWord` call before `onCreateView` does not crash and runs once the fragment starts. Stopping during an in-flight search and starting again triggers exactly one new search for the same word. Stopping after results arrived triggers none. After a restore, the saved word is used, not the argument.

@@ -1,9 +1,11 @@
 /*
  * Shows dictionary matches for a word in a list. onCreate takes the word from the "param1"
- * argument and keeps the host context, and onCreateView finds the list and starts a search. The
- * parent screen calls searchWord again for each new query. Each search runs the database query on
- * the io scheduler and builds a new adapter on the main thread, and disposable holds only the
- * latest subscription.
+ * argument (or from saved state, which wins) and keeps the host context, and onCreateView finds
+ * the list and queues a search for the current word. The parent screen calls searchWord again for
+ * each new query, and word always holds the latest query. A query that arrives while the list
+ * cannot receive results, or a search cut short by onStop, is kept pending and run in onStart.
+ * Each search runs the database query on the io scheduler and builds a new adapter on the main
+ * thread, and disposable holds only the latest subscription.
  */
 package com.jalrovik.bibidict.Fragment.Fg_Tu_Dien_Clipboard;
 
@@ -36,18 +38,36 @@
     public Disposable disposable;
     public ListView resultList;
 
+    private static final String STATE_WORD = "state_word";
+    // True between onStart and onStop.
+    private boolean started;
+    // True while a subscribed search has not yet delivered a result or an error.
+    private boolean searching;
+    // True when the latest word still has to be searched once the list is ready.
+    private boolean pendingSearch;
+
     /**
      * Disposing the previous search first means a slow earlier result can never replace the list
-     * for a newer word. It needs context and resultList, so it must run after onCreateView.
+     * for a newer word. The query is always remembered in word; if the fragment is not started or
+     * has no list yet, the search is kept pending and runs in onStart instead of failing.
      */
     public void searchWord(final String wordSearch) {
+        word = wordSearch;
         if(disposable!=null)disposable.dispose();
+        searching = false;
+        if (!started || resultList == null || context == null) {
+            pendingSearch = true;
+            return;
+        }
+        pendingSearch = false;
+        searching = true;
         MainActivity.database.searchWords(wordSearch)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<ArrayList<ObjectWordGeneral>>() {
                     @Override
                     public void onError(Throwable e) {
+                        searching = false;
                         Toast.makeText(context, getString(R.string.error_search), Toast.LENGTH_LONG).show();
                     }
 
@@ -58,6 +78,7 @@
 
                     @Override
                     public void onSuccess(ArrayList<ObjectWordGeneral> firstWordsList) {
+                        searching = false;
                         // Empty result: show one placeholder row whose meaning is the no-results
                         // text, with id 0 and the other fields empty, so the list is never blank.
                         if (firstWordsList.size()==0){
@@ -84,6 +105,10 @@
         if (getArguments() != null) {
             word = getArguments().getString("param1");
         }
+        // The latest query from before a restore replaces the original argument.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WORD)) {
+            word = savedInstanceState.getString(STATE_WORD);
+        }
         context = getActivity();
     }
 
@@ -96,14 +121,44 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        // Run a query that arrived too early or a search that onStop cut short.
+        if (pendingSearch) {
+            searchWord(word);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putString(STATE_WORD, word);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     public void onStop() {
-        // Cancel a search still in flight so its result does not reach a stopped fragment.
+        // Cancel a search still in flight so its result does not reach a stopped fragment, and
+        // remember it so onStart can run it again for the same word.
+        started = false;
+        if (searching) pendingSearch = true;
         if(disposable!=null)disposable.dispose();
+        searching = false;
         super.onStop();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The list is gone; later queries wait for onCreateView and onStart.
+        if(disposable!=null)disposable.dispose();
+        searching = false;
+        resultList = null;
+        resultAdapter = null;
+        super.onDestroyView();
+    }
 }
